When a VIN lookup comes back incomplete, nothing shows which values are missing. The details screen just displays whatever strings arrive, so an empty screen field cannot be told apart from a display bug. Count-like values such as gear, door and cylinder counts, and the volume values, can also hold text that is not a number without anyone noticing. The details bean should be able to report which displayed values are blank and which numeric-looking values do not parse, and log that summary on request. Stored values and existing accessors must not change.

The bean stores every vehicle attribute as a plain String, and each setter writes what it is given while each getter returns it unchanged. The header comment says as much: nothing is parsed, checked or derived. That is fine for storage, but it leaves no way to inspect a filled bean. The details screen builds an array of twenty-five getter results, from getManufactor through getDomesticJointventureImportedType, and shows them as they are. A null or blank entry in that array gives no sign of whether the lookup returned nothing for that attribute or the screen lost it. The bean is the one place that holds all of those values together, so it is the natural place to answer "what is missing here".

The second weakness is the numeric-looking fields. The javadoc on gearsNum tells callers to parse the value themselves and handle null or non-numeric text. The one on doorsNum says an empty or null value reaches the caller unchanged. The displacement and cylinderVolume fields both carry a litre unit in their comments, and cylinderNum is a count. None of these values is ever checked, so text such as "CVT" in gearsNum would pass through unnoticed until some caller tried to turn it into a number.

I do not want to change storage or the setters. The response type is probably deserialized by a JSON mapper into these fields, and the screen reads the getters directly. Validating or normalising inside a setter would change what callers get back, and that is ruled out. So the diagnostics only read. I add two methods that return lists and one that logs them. The bean's data and its behaviour towards existing callers stay the same.

Naming matters because of the bean conventions. A new method whose name starts with get or is could be picked up as a property by any mapper or binder that introspects accessors, and could then turn up in serialized output. I therefore name them missingFields, nonNumericFields and logDiagnostics. None of these looks like a getter or a setter. The logger is a private static final field. Static fields are not instance state, so field-based serializers should skip it as well. I still need to check which JSON library the response goes through, but none of the common ones serialize static fields.

For missingFields, I list the same twenty-five attributes the details screen shows, in the same order. That way the report reads top to bottom like the screen. A value counts as missing when it is null, or when it is empty after trimming. A value of "  " shows as blank on screen, so it should be reported as blank too. The names reported follow the accessor property names, not the field names. This matters for exactly one field. salesName is read through getSaleName and setSaleName, so it is reported as "saleName", which is the name a caller actually uses. I add a line to the javadoc on that field so the mismatch note also covers the report.

I leave out id, lastModified, groupCode, maxHorsepower, cylinderVolume, salesVersion and startStop from the missing list. The screen does not display them, and reporting them would flag fields that are often legitimately absent and would make the summary noisy. cylinderVolume is still checked for numeric form, because an odd value there is a data problem whether or not it is shown.

nonNumericFields checks displacement, cylinderVolume, gearsNum, doorsNum and cylinderNum. Each value is trimmed and passed to Double.parseDouble. A NumberFormatException puts the field name in the list. Null or blank values are skipped on purpose, because missingFields already covers them where they matter, and listing a field twice would blur the two problems. I leave maxPower and maxHorsepower out. Their comments describe horsepower, but nothing in the class says the text is a bare number. I would rather not raise warnings on values that may carry a unit by design.

One edge case is that Double.parseDouble is lenient in ways a strict integer parse is not. "6.0" for gears passes. So do "NaN", "Infinity", and suffixed forms such as "1.5d". I accept that. The goal is to catch clearly non-numeric text, not to enforce a format. An integer parse for the counts would also reject "6.0", which may be how a source writes a count. Leading and trailing spaces are trimmed before the check, so " 1.5 " passes.

logDiagnostics takes a source label, so the caller can say which query produced the bean. The label is only concatenated into the message, and a null label prints as "null" without failing. If both lists are empty, it writes one FINE record, which is normally filtered out. Otherwise it writes one WARNING record that names the source, the id and both lists. I log the id rather than the chassis number, because the id identifies the record well enough without putting the vehicle's identifier in the logs. I use java.util.logging because it is in the standard library and the file uses no other logging library. That needs four imports: ArrayList, List, Level and Logger.

Two small helpers keep the three public methods short. addIfBlank appends a name when the value is null or blank. addIfNotNumeric returns early on null or blank and otherwise tries the parse. Both are private static, so they do not join the public surface or look like accessors.

Take as an example a bean where saleName is null, doorsNum is "", gearsNum is "6", displacement is "1.5" and every other displayed field has text. Today the screen shows two empty rows and there is nothing to ask. With the new code, missingFields returns [saleName, doorsNum] and nonNumericFields returns []. For a source label of "liyang" and an id of "42", logDiagnostics writes a WARNING reading "VIN details from liyang (id=42) missing [saleName, doorsNum], non-numeric []". If instead gearsNum is "CVT" and everything else is complete, missingFields is empty, nonNumericFields is [gearsNum], and the warning says "missing [], non-numeric [gearsNum]".

Several comments need fixing. The header's claim that nothing is checked is no longer true of the class as a whole, so I narrow it to the setters and describe the read-only diagnostic methods. "No method depends on another" is now false too, because logDiagnostics calls the two list methods, so it becomes "no setter depends on another". The javadocs on gearsNum, doorsNum and cylinderVolume gain a sentence saying which diagnostic covers them. The gearsNum sentence states that the value itself is still returned unchanged, so the existing guidance to callers still holds.

Tests should pin down a few things. A fully populated bean should give two empty lists. Null, empty and whitespace-only values should each count as missing. salesName should be reported as "saleName". The order of missingFields should match the screen's order. A blank numeric field should appear only in missingFields, never in nonNumericFields. " 1.5 " should pass and "CVT" should fail. Finally, calling any of the three methods should leave every getter returning exactly what was set.

@@ -1,13 +1,23 @@
 /*
  * Holds the details looked up for one vehicle as plain string fields, each with a getter and
- * setter that store and return the value unchanged. Nothing is parsed, checked or derived, so
- * numeric-looking values such as displacement, gear count or door count stay as text. Every field
- * is null until its setter runs. Some fields are declared after the methods that use them, which
- * Java permits. No method depends on another, so the setters may be called in any order.
+ * setter that store and return the value unchanged. The setters parse, check and derive nothing,
+ * so numeric-looking values such as displacement, gear count or door count stay as text. Every
+ * field is null until its setter runs. Some fields are declared after the methods that use them,
+ * which Java permits. No setter depends on another, so the setters may be called in any order.
+ * The diagnostic methods at the end only read the fields: they list displayed fields that came
+ * back empty and count-like fields that do not parse as numbers, and can log both, so an
+ * incomplete lookup can be told apart from a display problem.
  */
 package com.dralefen.salesman.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VinDetailsBean {
+
+  private static final Logger LOGGER = Logger.getLogger(VinDetailsBean.class.getName());
 
   /**
    * Kept as a string like every other field here; no method builds, parses or checks it.
@@ -21,12 +31,13 @@
   /**
    * The accessors for this field are named getSaleName and setSaleName, not getSalesName, so code
    * that finds properties by accessor name sees "saleName" while code that reads fields by name
-   * sees "salesName".
+   * sees "salesName". The diagnostic methods report it as "saleName", matching the accessors.
    */
   private String salesName;
   /**
    * Count of gears held as text, so a caller needing a number must parse it and handle null or
-   * non-numeric values itself.
+   * non-numeric values itself. nonNumericFields reports a set value that does not parse, but the
+   * value is still returned unchanged.
    */
   private String gearsNum;
   private String carSeries;
@@ -274,7 +285,8 @@
 
   /**
    * Separate from displacement, which carries the same unit in its comment; the bean keeps no link
-   * between the two, so each must be set on its own.
+   * between the two, so each must be set on its own. nonNumericFields checks both separately and
+   * does not compare them.
    */
   private String cylinderVolume;//汽缸容积(升)
 
@@ -320,7 +332,8 @@
   }
 
   /**
-   * Door count as text; an empty or null value reaches the caller unchanged.
+   * Door count as text; an empty or null value reaches the caller unchanged. missingFields lists it
+   * when empty or null, and nonNumericFields when it is set but not a number.
    */
   private String doorsNum; //车门数量
 
@@ -365,4 +378,86 @@
   public void setDomesticJointventureImportedType(String domesticJointventureImportedType) {
     this.domesticJointventureImportedType = domesticJointventureImportedType;
   }
+
+  /**
+   * Lists, by accessor property name, the fields shown on the details screen whose value is null,
+   * empty or only whitespace, in the order the screen shows them. salesName appears as "saleName".
+   * Only reads the fields; an empty list means every displayed field has some text.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "manufactor", manufactor);
+    addIfBlank(missing, "brand", brand);
+    addIfBlank(missing, "carSeries", carSeries);
+    addIfBlank(missing, "carModel", carModel);
+    addIfBlank(missing, "saleName", salesName);
+    addIfBlank(missing, "modelYear", modelYear);
+    addIfBlank(missing, "productionYear", productionYear);
+    addIfBlank(missing, "discontinuationYear", discontinuationYear);
+    addIfBlank(missing, "modelCode", modelCode);
+    addIfBlank(missing, "displacement", displacement);
+    addIfBlank(missing, "engineModel", engineModel);
+    addIfBlank(missing, "intakeForm", intakeForm);
+    addIfBlank(missing, "fuelType", fuelType);
+    addIfBlank(missing, "maxPower", maxPower);
+    addIfBlank(missing, "transmissionType", transmissionType);
+    addIfBlank(missing, "transmissionDescription", transmissionDescription);
+    addIfBlank(missing, "gearsNum", gearsNum);
+    addIfBlank(missing, "drivingForm", drivingForm);
+    addIfBlank(missing, "bodyType", bodyType);
+    addIfBlank(missing, "doorsNum", doorsNum);
+    addIfBlank(missing, "cylinderArrangement", cylinderArrangement);
+    addIfBlank(missing, "cylinderNum", cylinderNum);
+    addIfBlank(missing, "emissionStandard", emissionStandard);
+    addIfBlank(missing, "chassisNum", chassisNum);
+    addIfBlank(missing, "domesticJointventureImportedType", domesticJointventureImportedType);
+    return missing;
+  }
+
+  /**
+   * Lists the count and volume fields that hold text which does not parse as a number after
+   * trimming. Null or blank values are left to missingFields and are not listed here.
+   */
+  public List<String> nonNumericFields() {
+    List<String> invalid = new ArrayList<String>();
+    addIfNotNumeric(invalid, "displacement", displacement);
+    addIfNotNumeric(invalid, "cylinderVolume", cylinderVolume);
+    addIfNotNumeric(invalid, "gearsNum", gearsNum);
+    addIfNotNumeric(invalid, "doorsNum", doorsNum);
+    addIfNotNumeric(invalid, "cylinderNum", cylinderNum);
+    return invalid;
+  }
+
+  /**
+   * Logs the result of missingFields and nonNumericFields for this bean. When both are empty a
+   * single FINE record is written; otherwise one WARNING record names the source, the id and both
+   * lists. Nothing on the bean is changed.
+   */
+  public void logDiagnostics(String source) {
+    List<String> missing = missingFields();
+    List<String> invalid = nonNumericFields();
+    if (missing.isEmpty() && invalid.isEmpty()) {
+      LOGGER.log(Level.FINE, "VIN details from " + source + " (id=" + id + ") are complete");
+      return;
+    }
+    LOGGER.log(Level.WARNING, "VIN details from " + source + " (id=" + id + ") missing "
+        + missing + ", non-numeric " + invalid);
+  }
+
+  private static void addIfBlank(List<String> target, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      target.add(name);
+    }
+  }
+
+  private static void addIfNotNumeric(List<String> target, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    try {
+      Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      target.add(name);
+    }
+  }
 }
